The issue 38 checks promise to run every check whose mods are loaded, but they do not. If the Twilight final boss checks throw, the whole run stops there and the latex smeltery checks never run. The report then has a single generic "Checks stopped by" line and no smeltery results. A failure while the Twilight checks set up at server start escapes the event, and the run later goes ahead on an unprepared world. Each group should fail on its own: its failure becomes a FAIL line naming the group, and the other group still runs and reports.

Right now `tick` wraps the whole run in one try block. Inside it, `TwilightFinalBossChecks.run` goes first when `twilight()` holds, and `Issue38SmelteryChecks.run` goes second when Tinkers' Construct is loaded. The single catch turns any Throwable into `check.accept(false, "Checks stopped by " + failure)` and logs it. So when the Twilight group throws, control jumps straight past the smeltery call. The report then looks like a run in which Tinkers' Construct was simply absent, apart from one FAIL line that does not say which group broke. That contradicts the class's own promise to run every check whose mods are loaded. A test that only asserts on smeltery lines would fail for a reason that has nothing to do with the smeltery.

`started` has a second gap. It stores the server and then calls `TwilightFinalBossChecks.prepare(server)` with no protection. If prepare throws, the exception leaves the event listener, and what happens then probably depends on the event bus. `server` is already set, though, so the first end tick still calls the Twilight run against chunks that were never prepared. The original cause is then buried under whatever that run trips over.

My fix is to run each group in its own guarded call. I add a small private helper, `runGroup`, that takes a group name, the group's work and the shared callback. It catches Throwable and reports it as "<name> checks stopped by <failure>", then logs it. The work is a tiny private functional interface whose `run` may throw Exception. I cannot use Runnable, because the existing try block may well be covering checked exceptions from either `run` method, and Runnable would stop that from compiling. The interface stays private, so no caller sees it.

For setup, `started` catches a Throwable from prepare and keeps it in a new static field, `prepareFailure`, and logs it. `started` clears this field first, so a later start of a server does not inherit an old failure. In `tick`, when the Twilight mods are loaded and `prepareFailure` is set, I record "Twilight final boss checks not prepared: <failure>" as a FAIL. I skip the Twilight run in that case, since it would only produce confusing follow-on failures. The smeltery group runs either way.

I considered a simpler route: keep one try block and just move the smeltery call into a finally clause. That gets awkward once the smeltery group can fail too, and it still leaves the setup failure escaping the event. A named helper per group keeps both groups symmetric and makes every FAIL line say which group it belongs to.

Take a Twilight run that throws `IllegalStateException("x")` with Tinkers' Construct loaded. Today the lines end with "FAIL: Checks stopped by java.lang.IllegalStateException: x" and no smeltery lines follow. After the change that line reads "FAIL: Twilight final boss checks stopped by java.lang.IllegalStateException: x", and the smeltery group's PASS and FAIL lines follow it. Now take a prepare that throws the same exception. Today it escapes `started`, and the later run works on an unprepared world. After the change the report holds "FAIL: Twilight final boss checks not prepared: java.lang.IllegalStateException: x" followed by the smeltery lines.

What stays the same: `done` is still set before anything runs, so nothing is retried. The lines are still written, write failures are still ignored, and the server is still told to stop afterwards. Runs where nothing throws produce exactly the same lines as before. The one text callers notice changing is the failure line: "Checks stopped by" gains a group prefix, and setup failures get a line of their own. I update the header comment, which describes what happens when a check throws.

The tests should fix two behaviours. A Twilight failure, whether from prepare or from run, must leave a named FAIL line followed by the smeltery results. A smeltery failure must be named as such. The existing tests call `started` and then one END `tick` on a test server. They compile and behave unchanged, because neither method's signature moves.

@@ -2,7 +2,9 @@
  * Runs the issue 38 checks once on a live server. started remembers the server and lets the
  * Twilight checks set up; the first end-of-tick after that runs every check whose mods are loaded.
  * All checks report through one callback that both logs a result and records it as a line. The
- * lines are written even when a check throws, and the server is then told to stop.
+ * Twilight and smeltery checks run as separate groups: one that throws, in setup or in its run, is
+ * recorded as a FAIL line naming the group and the other still runs. The lines are then written and
+ * the server is told to stop.
  */
 package github.com.gengyoubo.CE.compat;
 
@@ -33,6 +35,8 @@
      */
     private static MinecraftServer server;
     private static boolean done;
+    /** What the Twilight checks threw while setting up, reported by the run instead of escaping the event. */
+    private static Throwable prepareFailure;
 
     private Issue38Checks() {
     }
@@ -41,11 +45,33 @@
         return ModList.get().isLoaded("twilightforest") && ModList.get().isLoaded("changed_addon");
     }
 
+    /** One group of checks; whatever it throws ends only that group. */
+    private interface Group {
+        void run() throws Exception;
+    }
+
+    private static void runGroup(String name, Group group, BiConsumer<Boolean, String> check) {
+        try {
+            group.run();
+        } catch (Throwable failure) {
+            check.accept(false, name + " checks stopped by " + failure);
+            changed_extra.LOGGER.error("ISSUE38 CHECKS FAILED: {}", name, failure);
+        }
+    }
+
     /** Force-loads the chunks the checks build in, a tick ahead of the run. */
     public static void started(ServerStartedEvent event) {
         server = event.getServer();
-        if (twilight())
+        prepareFailure = null;
+        if (!twilight())
+            return;
+        try {
             TwilightFinalBossChecks.prepare(server);
+        } catch (Throwable failure) {
+            // Kept for the run, so the Twilight checks report it and the smeltery checks still run.
+            prepareFailure = failure;
+            changed_extra.LOGGER.error("ISSUE38 TWILIGHT SETUP FAILED", failure);
+        }
     }
 
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -58,15 +84,14 @@
             lines.add((passed ? "PASS: " : "FAIL: ") + message);
             changed_extra.LOGGER.info("ISSUE38 {}: {}", passed ? "PASS" : "FAIL", message);
         };
-        try {
-            if (twilight())
-                TwilightFinalBossChecks.run(server, check);
-            if (ModList.get().isLoaded("tconstruct"))
-                Issue38SmelteryChecks.run(server.m_129783_(), check);
-        } catch (Throwable failure) {
-            check.accept(false, "Checks stopped by " + failure);
-            changed_extra.LOGGER.error("ISSUE38 CHECKS FAILED", failure);
+        if (twilight()) {
+            if (prepareFailure != null)
+                check.accept(false, "Twilight final boss checks not prepared: " + prepareFailure);
+            else
+                runGroup("Twilight final boss", () -> TwilightFinalBossChecks.run(server, check), check);
         }
+        if (ModList.get().isLoaded("tconstruct"))
+            runGroup("Latex smeltery", () -> Issue38SmelteryChecks.run(server.m_129783_(), check), check);
         try {
             // Written to the server's working directory; a write failure is ignored, so the server
             // still stops.
